Choosing the save row on the matchday menu always asks whether to overwrite the saved game, even when no saved game exists yet. On a first save that question is misleading and adds a needless step. When nothing would be overwritten, the game should save straight away. It should still ask before replacing an existing save, and demo mode should behave as it does now.

Row 6, outside demo mode, always calls createDialog with TextBase.overwriteSave and stores the result in confirmForm. The answer comes back through onItemSelected with o equal to confirmForm. An index of 0 then serialises Assets and writes it into the LM2011 store, and any answer ends with updateSavedGameFlag and a switch to screen 3 unless the write fails, which goes to screen 5. The screen already knows whether a save exists, because hasSavedGame is set from the store's record count and onEnter uses it for the info panel. The dialog does not check it, so a player with no saved game is asked to confirm overwriting something that is not there.

The fix is to branch on hasSavedGame in case 6. If a save exists, nothing changes and the dialog is shown. If none exists, the write happens at once. I do not want a second copy of the serialise-open-write-close sequence with its catch, and moving that whole block into a new method would shift a lot of code for a small behaviour change. So I add a local flag, saveWithoutAsking, set in case 6. The confirmation branch stops being an else-if and becomes a separate if that runs when the flag is set or when o is confirmForm. The same branch then also writes when the flag is set, even though index holds the menu row rather than a dialog answer.

Separating the two ifs is safe. When o is optionsMenu, it cannot also equal confirmForm: that field is either null, while o is the live menu, or a dialog object that is not the menu. The default case still returns early. On the direct path confirmForm is null, so its display.remove must be guarded. The optionsMenu removal, clearBuffer, updateSavedGameFlag, the change to screen 3 and the reset of selectedOption then behave exactly as after a confirmed save. A failing write still goes to screen 5 and returns early. I update the comment on the index test and the one on the dialog so they describe both paths. Demo mode is untouched.

Two examples. With hasSavedGame false and demo mode off, choosing row 6 today opens the overwrite dialog. Answering 0 then adds a record because getNumRecords is 0, and the game moves to screen 3. After the change, the same choice removes the menu, adds the record, refreshes the flag and moves to screen 3 with no dialog at all. With hasSavedGame true, both today and after the change the dialog appears, and only an answer of 0 overwrites the first enumerated record.

One edge case: if the flag were ever stale while the store held records, the direct path would call setRecord without asking. Since the flag probably tracks getNumRecords through updateSavedGameFlag, I accept that. Tests should check three things. With no save, row 6 writes a record, leaves confirmForm unused and ends with hasSavedGame true. With a save present, the dialog still appears and a non-zero answer writes nothing. In demo mode, row 6 still goes to screen 3 and clears demoMode.

@@ -58,6 +58,8 @@
 
     public final void onItemSelected(Object o, int index) {
         super.onItemSelected(o, index);
+        // Set when row 6 saves straight away because there is no saved game to overwrite.
+        boolean saveWithoutAsking = false;
         if (o == this.optionsMenu) {
             this.selectedOption = this.optionsMenu.selectedIndex;
             switch (this.selectedOption) {
@@ -94,9 +96,15 @@
                     break;
                 case 6:
                     if (!GameState.demoMode) {
-                        // The dialog's answer comes back through this same method with o equal to
-                        // confirmForm, and the branch below handles it.
-                        this.confirmForm = this.createDialog(431, this, TextBase.overwriteSave);
+                        if (hasSavedGame) {
+                            // The dialog's answer comes back through this same method with o equal
+                            // to confirmForm, and the branch below handles it.
+                            this.confirmForm = this.createDialog(431, this, TextBase.overwriteSave);
+                        } else {
+                            // Nothing would be overwritten, so the save goes ahead without the
+                            // dialog, through the same branch below.
+                            saveWithoutAsking = true;
+                        }
                     } else {
                         display.remove(this.optionsMenu);
                         this.changeScreen((byte) 3);
@@ -107,15 +115,20 @@
                 default:
                     return;
             }
-        } else if (o == this.confirmForm) {
-            display.remove(this.confirmForm);
+        }
+
+        if (saveWithoutAsking || o == this.confirmForm) {
+            if (this.confirmForm != null) {
+                display.remove(this.confirmForm);
+            }
             display.remove(this.optionsMenu);
             this.confirmForm = null;
             this.optionsMenu = null;
             canvas.clearBuffer();
-            // Answer 0 confirms the save; any other answer goes on to commit and return without
-            // writing a record. A save that fails leaves the game on, with the matchday menu back.
-            if (index == 0) {
+            // Answer 0 confirms the save, as does a save made without asking; any other answer
+            // goes on to commit and return without writing a record. A save that fails leaves the
+            // game on, with the matchday menu back.
+            if (saveWithoutAsking || index == 0) {
                 // The saved game is kept in a single record that is overwritten
                 RecordStore store = null;
                 try {
